When the preview screen shows a file opened from another app, tapping save copies the whole file on the main thread. A long video therefore freezes the screen with no sign of progress, and a copy that fails, for example because storage is full, crashes the app.

Saving such a file should keep the screen responsive, show how far it has got and let the user cancel. A failed save should show a message and allow another try. A cancelled or failed save, or leaving the screen midway, must not leave an incomplete file among the saved ones.

The save button does all its work inside its click listener. When third is true, it picks a name with MyUtils.cheCkName, calls file.copyTo(out, true), records the copy with MyUtils.saveData, posts FilesEvent, repoints path and clears third. Click listeners run on the main thread, so the copy blocks drawing and input until the last byte is written. For a short audio clip nobody notices, but for a long video the screen stops responding and the system may offer to close the app.

The same block has no handling for a failed copy. copyTo throws an IOException when the source has disappeared or the disk fills up, and nothing in the listener catches it, so the app crashes. A copy that fails partway can also leave a truncated file at out, which carries a normal name in App.APP_DOWN_PATH and looks like a proper saved file.

Moving copyTo to a worker thread unchanged would cure the freeze, but it reports no progress and cannot be stopped. I therefore write the read and write loop myself, with a 64 KiB buffer, and check an AtomicBoolean before each read. The loop reports a percentage only when the whole number rises, so the main thread receives at most 100 message updates per save, however large the file is.

The worker never writes under the final name. It writes to a file in App.APP_DOWN_PATH whose name starts with .save and ends with .part, and the file is renamed only once it is complete. The temporary file has to sit in the same directory, because renameTo is not dependable across file systems, which rules out the cache directory. It also means the final name is chosen after the copy, so a name that looked free at the start cannot be taken by something else during a long copy.

All decisions about the outcome happen on the main thread, in finishSave. The cancel button and onDestroy also set the flag on the main thread, so finishSave sees either a cancelled save or a live one, with no state in between. If the flag is set, finishSave deletes the temporary file and returns, even when the worker had just copied the last byte. Otherwise it closes the dialog, renames the file and then does the same recording, event and state changes as today, ending with the same 已保存至 message.

Each save gets its own flag and its own temporary name, which matters after a cancel. The dialog closes at once, but the worker may still be inside a read, and the user can tap save again straight away. With one shared Boolean, starting the second save would have to reset it, and the first copy could come back to life. With one shared temporary name, the first save's cleanup could delete the file that the second is writing.

The dialog is not cancelable by the back key, so the only way to close it during a save is the 取消 button, which sets the flag. Being modal, it also keeps the user away from the delete and tool buttons while the copy runs. That is worth having, because path and third change when the save completes, and a tool started midway would otherwise receive the outside path.

Take a file of 209715200 bytes at /storage/emulated/0/Movies/a.mp4 with third true. Under the present lines the tap does not return until all those bytes are copied. Under the new lines the dialog opens at 正在保存 0%, and the first full buffer of 65536 bytes still gives 0 in integer division, so no update is sent. After 32 full buffers, which is 2097152 bytes, the percentage becomes 1 and the message changes. At the end path points to the copy and third is false, as today.

The second example is the same file when the disk fills halfway. Today the IOException leaves the listener, the app crashes and a truncated file can remain under the final name. With the new lines copyToPart deletes the temporary file and rethrows, the worker turns the exception into a null result, and finishSave shows 保存失败!. Because path and third are untouched, the next tap starts a new save. A renameTo that returns false takes the same branch and deletes the temporary file there.

An empty source needs a little care because the percentage divides by the length. I raise the total to at least 1, the first read returns -1, and the empty file is renamed like any other. A source that grows during the copy could push the result past 100, so the percentage is capped there. copyTo also creates missing parent directories, so the new code calls mkdirs on the parent of the temporary file to keep a first save working when the download directory does not exist yet.

Leaving the screen needs a decision that the blocking version never faced. onDestroy sets the flag and dismisses the dialog, so the window is not leaked and the worker stops at its next check. The cost is that a rotation which recreates the activity also cancels the save, and the user has to tap again. Finishing the copy in a service would avoid that, but it is far more machinery than one preview screen justifies. Pressing the system home key normally does not destroy the activity, so the copy goes on in that case.

One gap remains: if the process is killed during a copy, the .part file stays behind, since no cleanup code runs. It is never passed to saveData, and its leading dot marks it as hidden, but whether any list scans the directory directly still has to be checked. MainActivity and TextToVoiceActivity both start this screen with an Intent for VideoYuLanActivity, and nothing about starting it changes. For a file where third is false, the save button still only shows the message with path.

Tests should pin down the outcomes more than the dialog. A finished save must give a copy with the same bytes, one saveData record and third false, and a second tap must produce no second copy. A cancel, a destroyed activity and a missing source must each leave no .part file, no record and an unchanged path, and the missing source must also show the failure message. Cancelling and immediately saving again is worth its own case, because the flag and the temporary name are created per save for exactly that sequence.

@@ -1,9 +1,10 @@
 /*
  * Previews one audio or video file from the intent: header fields, playback through
  * PlayerControls, and save, delete and tool buttons. path, type and third are read in onCreate and
- * drive every later action. Saving a file from another app copies it into App.APP_DOWN_PATH,
- * repoints path and clears third, so delete and the tool dialog then act on the copy. Save and
- * delete post FilesEvent so subscribed lists reload, and onDestroy releases the player.
+ * drive every later action. Saving a file from another app copies it into App.APP_DOWN_PATH on a
+ * worker thread, behind a progress dialog that can cancel it. Only a finished copy repoints path
+ * and clears third, so delete and the tool dialog then act on the copy. Save and delete post
+ * FilesEvent so subscribed lists reload. onDestroy cancels a running copy and releases the player.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -29,6 +30,9 @@
 import com.example.yihe.zhuanzhuandashi.widget.PlayerControls
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * 结果预览：显示生成（或打开）的音频、视频文件的名称、大小、时长，播放它，并转去其他工具
@@ -52,6 +56,9 @@
     // 从别的应用打开或分享来的文件
     var third = false
     var controls: PlayerControls? = null
+    // 最近一次保存的取消标记和进度框，每次保存都新建
+    private var saveCancelled: AtomicBoolean? = null
+    private var saveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,21 +84,7 @@
             finish()
         }
         binding.activityVideoYulanSave.setOnClickListener {
-            if (third) {
-                // 别的应用的文件复制进本应用的下载目录，之后删除的是这份
-                val name = MyUtils.cheCkName(file.name, App.APP_DOWN_PATH)
-                val out = File(App.APP_DOWN_PATH, name)
-                // Overwrite is on, so a file already holding the chosen name is replaced; saveData
-                // then records the copy's path, the current time in milliseconds and its name.
-                file.copyTo(out, true)
-                MyUtils.saveData(out.path, System.currentTimeMillis(), name)
-                EventBus.getDefault().post(FilesEvent())
-                // Repointing path and clearing third makes a second tap only show the toast, with
-                // no second copy, and lets delete remove the copy.
-                path = out.path
-                third = false
-            }
-            MyToastUtils.showToast("已保存至$path")
+            if (third) saveThirdFile() else MyToastUtils.showToast("已保存至$path")
         }
         binding.activityVideoYulanDelete.setOnClickListener {
             // 只删本应用的文件
@@ -113,6 +106,88 @@
         // The second argument is true only for type "video"; the last lambda shows a can't-play
         // toast and does nothing else.
         controls?.load(path, type == "video") { MyToastUtils.showToast("文件无法播放!") }
+    }
+
+    /** 别的应用的文件复制进本应用的下载目录，之后删除的是这份 */
+    private fun saveThirdFile() {
+        val source = File(path)
+        val cancelled = AtomicBoolean(false)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在保存 0%")
+            .setNegativeButton("取消") { _, _ -> cancelled.set(true) }
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        saveCancelled = cancelled
+        saveDialog = dialog
+        thread {
+            val part = try {
+                copyToPart(source, cancelled) { percent ->
+                    runOnUiThread { dialog.setMessage("正在保存 $percent%") }
+                }
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { finishSave(source.name, part, cancelled, dialog) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Copies source to a temporary file in the download directory and
+     * stops early once cancelled is set; a failed copy deletes the temporary file and rethrows.
+     */
+    private fun copyToPart(source: File, cancelled: AtomicBoolean, onPercent: (Int) -> Unit): File {
+        val part = File(App.APP_DOWN_PATH, ".save${System.currentTimeMillis()}.part")
+        part.parentFile?.mkdirs()
+        try {
+            val total = source.length().coerceAtLeast(1)
+            var copied = 0L
+            var shown = 0
+            source.inputStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (!cancelled.get()) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                        if (percent > shown) {
+                            shown = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+        return part
+    }
+
+    /** Runs on the main thread, as does every cancel, so a save is either cancelled or kept whole. */
+    private fun finishSave(sourceName: String, part: File?, cancelled: AtomicBoolean, dialog: AlertDialog) {
+        if (cancelled.get()) {
+            part?.delete()
+            return
+        }
+        dialog.dismiss()
+        // The name is chosen only now, so it cannot be taken while a long copy is running.
+        val name = MyUtils.cheCkName(sourceName, App.APP_DOWN_PATH)
+        val out = File(App.APP_DOWN_PATH, name)
+        if (part == null || !part.renameTo(out)) {
+            part?.delete()
+            MyToastUtils.showToast("保存失败!")
+            return
+        }
+        MyUtils.saveData(out.path, System.currentTimeMillis(), name)
+        EventBus.getDefault().post(FilesEvent())
+        // Repointing path and clearing third makes a second tap only show the toast, with
+        // no second copy, and lets delete remove the copy.
+        path = out.path
+        third = false
+        MyToastUtils.showToast("已保存至$path")
     }
 
     /** 这个文件还能用的工具 */
@@ -139,6 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saveCancelled?.set(true)
+        saveDialog?.dismiss()
         controls?.release()
     }
 }
